Opening a folder that has no children leaves the grid area completely blank. On a TV that looks the same as a screen that is stuck or has failed, and nothing tells the viewer what to do next. An empty folder should say so plainly, in the screen's own font and white text. The message should be centred across the full width of the grid, with a quieter second line suggesting that the viewer go back and pick something else. Folders that do have children must look and navigate exactly as they do today.

The grid's content comes from folderGridContent, which makes a single itemsIndexed call over children. Each child becomes one FolderGridItem, rendered by its index. Nothing in that function asks whether there are any children at all. When the list is empty, itemsIndexed registers zero items, and the lazy grid has nothing to lay out.

For a viewer the result is an empty area with no explanation. A blank area on a TV screen is ambiguous, because it could mean that content is still loading, that something failed, or that the folder really is empty. The code knows which case it is, since children is right there as a parameter, but it never passes that on. This is therefore a gap in the interface and not a fault in the data handling.

I want the message to live inside folderGridContent, as the alternative to the cards. An early branch on children.isEmpty() emits one item and returns, and the existing itemsIndexed call stays untouched below it. The function already receives font, so the message can use the same FontFamily that each FolderGridItem gets, and no signature has to change.

The obvious alternative is to decide in folderGrid and compose a plain centred box in place of the grid. That would give true vertical centring, but the grid would then leave the composition whenever the folder is empty, and the LazyGridState passed in would have no layout behind it. Any caller code that scrolls or reads that state would then meet a situation it does not meet today. Keeping the grid and putting one item in it avoids that question, and generous vertical padding is enough to keep the message from sitting hard against the top edge.

Placement across the width needs some care. The grid has six columns, so an ordinary item would be confined to the first cell, and the text would wrap in a narrow strip on the left. Giving the item a span of GridItemSpan(maxLineSpan) makes it take the whole line, whatever the column count is. Inside it, a Column with fillMaxWidth and horizontal centring puts both lines in the middle, and TextAlign.Center keeps them centred if a line ever wraps.

For the text itself I use BasicText from Compose foundation, the library that already supplies the grid, so no design-system dependency comes in. The title is White at 24.sp in SemiBold, and the hint is White at 80% alpha at 16.sp, which makes it clearly secondary. I leave s out of the message, because sp and dp sizes already follow the device's density and the text also follows the font scale. The wording goes into two private constants next to White, where it is easy to find and change.

Two inputs show the difference. With an empty children list, the present function registers no items and the area stays blank. With the new branch it registers exactly one item, spanning all six columns, which reads "This folder is empty" with "Go back to pick something else" below it. With a list of eight cards, isEmpty() is false, so the function goes on to the same itemsIndexed call and registers eight items with indices 0 to 7 and keys from folderChildId, just as it does now.

That second case is the reason I do not add any permanent heading above the cards. FolderGridItem is rendered by index, and key navigation shares focusedIndex with it, so an extra leading item would put the grid's positions one step away from the child indices. The message only ever occupies position 0 when there are no children whose positions could be disturbed.

The message is not focusable, and it attaches neither navFocusReq nor entryReq. With no children, no FolderGridItem is created to receive those requesters today, and that stays true. Making the text focusable would invite the remote to land on something that does nothing when pressed. The hint points the viewer back instead, and it avoids naming a particular key because remotes differ.

One thing still has to be checked in the caller, which is whether folderGrid is ever composed with an empty list while the children are still being fetched. If it is, the message would appear briefly before the cards replace it, and the caller should hold the grid back until the list is known. Within this code an empty list can only be read as an empty folder. The header comment and the comment above folderGrid describe only the cards, so both should mention the empty case as well.

A Compose UI test should pin down both sides. With an empty list, both texts should be displayed, and the message node should be wider than a sixth of the grid, which guards the span. With one child, neither text should exist, which guards against the branch being taken too eagerly. A third case that starts empty and then receives children should end with the cards displayed and the message gone, which also confirms that the grid content follows a new list.

@@ -4,30 +4,46 @@
  * navGen and navTarget states, and installs it as a preview key handler so it sees key events
  * before the focused card does. The grid content builds a FolderGridItem for each child and
  * renders it by index, passing in the same focusedIndex and navTarget, so key navigation and the
- * items share that state. The private helpers copy FocusState.isFocused into card and back-button
- * focus flags and choose the back chevron's tint.
+ * items share that state. A folder without children gets a short full-width message in the same
+ * grid. The private helpers copy FocusState.isFocused into card and back-button focus flags and
+ * choose the back chevron's tint.
  */
 package com.calrolia.tv.detail
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calrolia.tv.model.MediaCard
 
 private val White = Color(0xFFFFFFFFL)
+
+private const val EMPTY_FOLDER_TITLE = "This folder is empty"
+private const val EMPTY_FOLDER_HINT = "Go back to pick something else"
 
 private fun LazyGridScope.folderGridContent(
     children: List<MediaCard>,
@@ -39,6 +55,12 @@
     s: Float,
     navTarget: MutableState<GridTarget?>,
 ) {
+    if (children.isEmpty()) {
+        // The message spans every column, so it is centred across the grid and not squeezed into
+        // the first cell.
+        item(span = { GridItemSpan(maxLineSpan) }) { EmptyFolderMessage(font) }
+        return
+    }
     // Each item's key comes from folderChildId with its index and card, so the grid tracks items
     // by that key.
     itemsIndexed(children, key = { i, c -> folderChildId(i, c) }) { index, _ ->
@@ -46,7 +68,40 @@
     }
 }
 
+// Shown in place of the cards when a folder has no children. It takes no focus.
+@Composable
+private fun EmptyFolderMessage(font: FontFamily) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 48.dp, vertical = 96.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = EMPTY_FOLDER_TITLE,
+            style = TextStyle(
+                color = White,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = font,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            text = EMPTY_FOLDER_HINT,
+            style = TextStyle(
+                color = White.copy(alpha = 0.8f),
+                fontSize = 16.sp,
+                fontFamily = font,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
 // Six-column grid of a folder's children; key events are previewed for grid navigation.
+// An empty folder shows a message in the grid instead of cards.
 @Composable
 internal fun folderGrid(
     children: List<MediaCard>,
